When several content documents share a project, version and language, getDocidList picks the one whose library version sorts first. That ordering compares version strings purely lexically, so "V9" beats "V10", "V1.2" beats "V1.10", and "Draft 9" beats "Draft 10". Once a library passes single-digit numbers, the version-relation lookup returns an older document instead of the newest one.

Version ordering should treat runs of digits as numbers, and keep everything else as it is today:
- releases still come before drafts;
- a blank version still counts as the first draft;
- the order stays the same whatever order the content pool returns.

For every group row of a document, getDocidList fetches the content documents that share that row's project id, product version and language. It hands the list to sort and keeps the docId of the first element. So the whole result of getDocidList, and everything built on it, rests on what sort puts first.

sort delegates to sortByLibraryVersion. That method substitutes "Draft A" for a blank version and puts non-draft versions ahead of drafts. Within each group it returns libVersionTwoTemp.compareToIgnoreCase(libVersionOneTemp), which is a descending, case-insensitive, character-by-character comparison. The javadoc already admits that digits are not compared as numbers. That admission is exactly the defect.

Take two releases, "V9" and "V10". The comparator is called as compare(V10, V9), which yields "V9".compareToIgnoreCase("V10"). At index 1 that compares '9' with '1', so the result is positive and "V9" sorts first. getDocidList therefore records the older document.

The same thing happens with dotted versions. "V1.10" loses to "V1.2" because '2' is greater than '1'. It also happens with drafts: "Draft 10" loses to "Draft 9". Version strings with component numbers above nine are entirely normal, so this is not an exotic case.

The fix belongs in the within-group comparison. I will walk both strings together. Wherever both sides sit on an ASCII digit, I take the maximal digit run from each side and compare them as numbers. The comparison strips leading zeros with StringUtils.stripStart (already available through commons-lang3), then compares by length, and only then lexically. That avoids parsing into int or long, so an absurdly long digit run cannot overflow.

Every other character pair is compared the way String.compareToIgnoreCase does it: equal, else equal after toUpperCase, else the difference after toLowerCase. Letters and separators keep today's case-insensitive semantics. When one string runs out first, the shorter one is smaller, which also matches compareToIgnoreCase for a plain prefix.

I considered splitting each version on dots or on a regex into numeric and text parts and comparing part lists. That approach assumes a separator convention, and these library versions clearly come in several shapes: "V2", "Draft B", dotted forms, and letter-digit mixes. The character walk handles all of them without guessing a format.

A second alternative is to normalise versions up front by zero-padding every digit run to a fixed width. That needs an arbitrary width and allocates new strings inside a comparator. The walk is cheaper and has no width limit.

Draft handling stays exactly where it is. The two startsWith checks run before any version comparison, so releases still precede drafts. I will move the literals "Draft A" and "Draft" into private constants, because the blank default and the prefix check must keep agreeing with each other. The strings themselves do not change.

Blank against "Draft B" still compares "Draft B" with "Draft A". Every character matches until 'B' against 'A', giving a positive result, so "Draft B" still comes first, as today. "V2" against "Draft B" still returns -1 from the draft rule.

Under the new comparison, compare(V10, V9) calls the natural comparison with "V9" and "V10". 'V' matches 'V', then the digit runs "9" and "10" differ in length. The result is negative, so "V10" sorts first and getDocidList records the newer docId.

For "V1.2" against "V1.10", the runs "1", then '.', then "2" against "10" decide it the same way, and "V1.10" comes first. Versions without multi-digit runs, such as "V2" against "V1" or "Draft B" against "Draft A", order exactly as before.

One edge case needs care. With numeric comparison, "V1.01" and "V1.1" become equal, and so do strings that differ only in case. Equal elements keep their original order, because Collections.sort is a stable merge sort. The first element would then depend on the order in which the content pool returns rows. To avoid that, when the natural comparison returns zero I fall back to the old descending compareToIgnoreCase. Ties on leading zeros are then broken deterministically, and only versions equal ignoring case remain ties, which is no worse than today.

The combination is still a consistent total order: the natural comparison first, then the old comparison as a tie-breaker. That consistency matters because Collections.sort can throw when a comparator violates its contract. Comparing a digit against a non-digit by character value stays consistent with the digit-run rule, since no non-digit character falls between '0' and '9'. So a run starting with '0' and one starting with '1' land on the same side of any letter or separator.

Digit detection uses an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits then fall back to plain character comparison instead of being stripped and compared with ASCII assumptions.

No signature changes. sort stays public static with the same parameter. Other code in the module probably reaches it only through getDocidList, which IcsVersionRelationPoolServiceHandler and IcsVersionRelationGroupDao call. Their results change only where multi-digit runs or leading-zero ties exist. getMainDocIdList does not sort and is unaffected.

Several comments become false and need mending:
- the header paragraph saying that sort orders candidates;
- the getDocidList remark about the first element;
- the comment inside sort;
- the sortByLibraryVersion javadoc, whose "lexical, digits are not compared as numbers" sentence must go.

Tests should drive sort directly with IcsContentDo lists and check the first element in each of these cases:
- "V9" and "V10": "V10" first;
- "V1.2" and "V1.10": "V1.10" first;
- "Draft 9" and "Draft 10": "Draft 10" first;
- a blank version against "Draft B": "Draft B" first;
- "V2" against "Draft B": "V2" first;
- "V1.01" and "V1.1" supplied in both input orders: the same winner each time.

One more case should mix case, such as "v10" against "V9", to confirm that letter comparison remains case-insensitive. Another should use a digit run longer than nineteen characters to show that nothing overflows.

@@ -4,7 +4,8 @@
  * instead of an exception. Inserts are split into batches of at most INSERT_MAX rows and stop at
  * the first failed batch. getDocidList joins this table with the content pool: for each group row
  * of a document it asks IcsContentPoolServiceHandler for documents with the same project, version
- * and language, orders them with sort, and keeps the first docId. getMainDocIdList goes the other
+ * and language, orders them with sort (releases before drafts, newest library version first, with
+ * runs of digits compared as numbers), and keeps the first docId. getMainDocIdList goes the other
  * way, from a document's content record to the matching group docIds.
  */
 package com.huawei.support.icscbb.hwics.common.icsversionrelation.dao;
@@ -38,6 +39,16 @@
  */
 public class IcsVersionRelationGroupDaoHandler implements IcsVersionRelationConstants {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(IcsVersionRelationGroupDaoHandler.class);
+
+    /**
+     * Library version assumed for a content document whose libV is null or blank.
+     */
+    private static final String DEFAULT_LIB_VERSION = "Draft A";
+
+    /**
+     * Prefix, matched without regard to case, that marks a library version as a draft.
+     */
+    private static final String DRAFT_PREFIX = "Draft";
 
     /**
      * Private so that the holder's INSTANCE is the only instance; the handler keeps no per-call
@@ -262,7 +273,8 @@
             //获取projectid,lang,version相同的所有文档,只保留最新版本的文档，将最新版本的docid写入set。
             icsContentDtos.addAll(IcsContentPoolServiceHandler.getInstance().getByProjectidAndVer(icsVersionRelationGroupDo.getRelationProjectid(), icsVersionRelationGroupDo.getVersion(), icsVersionRelationGroupDo.getLang()));
             // A row with no matching content adds nothing; otherwise the list is ordered by sort
-            // and its first element, the preferred library version, supplies the docId.
+            // and its first element, the newest library version with digit runs compared as
+            // numbers (so "V10" wins over "V9"), supplies the docId.
             if(!icsContentDtos.isEmpty()){
                 sort(icsContentDtos);
                 docidSet.add(icsContentDtos.get(0).getDocId());
@@ -282,7 +294,9 @@
      */
     public static void sort(List<IcsContentDo> icsContentDtos) {
         // Sorts the caller's list in place, using sortByLibraryVersion on each item's library
-        // version as the order.
+        // version as the order, so the first element is the newest release, or the newest draft
+        // when the list holds no release. Items whose versions compare equal keep their order,
+        // since Collections.sort is stable.
         Collections.sort(icsContentDtos, new Comparator<IcsContentDo>() {
             @Override
             public int compare(IcsContentDo o1, IcsContentDo o2) {
@@ -294,31 +308,121 @@
     }
 
     /**
-     * Puts non-draft versions before drafts and, within each group, orders by case-insensitive
-     * string comparison in descending order; a null or blank version counts as "Draft A".
-     * Examples: "V2" against "Draft B" returns -1, so "V2" comes first. Blank against "Draft B"
-     * compares "Draft B" to "Draft A", a positive result, so "Draft B" comes first. "V2" against
-     * "V1" is negative, so "V2" comes first. The comparison is lexical, so digits are not compared
-     * as numbers.
+     * Puts non-draft versions before drafts and, within each group, orders versions in descending
+     * order; a null or blank version counts as DEFAULT_LIB_VERSION. Versions are compared with
+     * compareVersionsNaturally, so runs of ASCII digits are compared as numbers and all other
+     * characters one by one without regard to case. Examples: "V2" against "Draft B" returns -1,
+     * so "V2" comes first. Blank against "Draft B" compares "Draft B" to "Draft A", a positive
+     * result, so "Draft B" comes first. "V10" against "V9" is negative, so "V10" comes first. Two
+     * versions that differ only in leading zeros, such as "V1.01" and "V1.1", fall back to the
+     * descending case-insensitive string comparison, so the order never depends on input order.
      */
     private static int sortByLibraryVersion(String libVersionOne, String libVersionTwo) {
         String libVersionOneTemp = libVersionOne;
         String libVersionTwoTemp = libVersionTwo;
         if (StringUtils.isBlank(libVersionOne)) {
-            libVersionOneTemp = "Draft A";
+            libVersionOneTemp = DEFAULT_LIB_VERSION;
         }
         if (StringUtils.isBlank(libVersionTwo)) {
-            libVersionTwoTemp = "Draft A";
+            libVersionTwoTemp = DEFAULT_LIB_VERSION;
         }
         // 草稿版本排在正式版本之后
-        if (Strings.CI.startsWith(libVersionTwoTemp, "Draft") && !Strings.CI.startsWith(libVersionOneTemp, "Draft")) {
+        if (Strings.CI.startsWith(libVersionTwoTemp, DRAFT_PREFIX) && !Strings.CI.startsWith(libVersionOneTemp, DRAFT_PREFIX)) {
             return -1;
         }
-        if (Strings.CI.startsWith(libVersionOneTemp, "Draft") && !Strings.CI.startsWith(libVersionTwoTemp, "Draft")) {
+        if (Strings.CI.startsWith(libVersionOneTemp, DRAFT_PREFIX) && !Strings.CI.startsWith(libVersionTwoTemp, DRAFT_PREFIX)) {
             return 1;
         }
-        // 版本号降序比较
+        // 版本号降序比较，数字段按数值大小比较
+        int result = compareVersionsNaturally(libVersionTwoTemp, libVersionOneTemp);
+        if (result != 0) {
+            return result;
+        }
+        // 数值相同（仅前导零不同）时按字符串降序比较，保证排序结果确定
         return libVersionTwoTemp.compareToIgnoreCase(libVersionOneTemp);
+    }
+
+    /**
+     * Compares two library versions in ascending natural order. Runs of ASCII digits are compared
+     * by numeric value, ignoring leading zeros, so "V9" sorts before "V10" and "V1.2" before
+     * "V1.10"; any other character is compared with the character at the same place in the other
+     * version in the same case-insensitive way as String.compareToIgnoreCase. When one version is
+     * a prefix of the other in this sense, the shorter one sorts first.
+     */
+    private static int compareVersionsNaturally(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = endOfDigitRun(first, firstIndex);
+                int secondEnd = endOfDigitRun(second, secondIndex);
+                int result = compareDigitRuns(first.substring(firstIndex, firstEnd),
+                        second.substring(secondIndex, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                int result = compareCharsIgnoreCase(firstChar, secondChar);
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        return (first.length() - firstIndex) - (second.length() - secondIndex);
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at the given index.
+     */
+    private static int endOfDigitRun(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length are handled; leading zeros are ignored, so "007" equals "7".
+     */
+    private static int compareDigitRuns(String firstDigits, String secondDigits) {
+        String firstValue = StringUtils.stripStart(firstDigits, "0");
+        String secondValue = StringUtils.stripStart(secondDigits, "0");
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    /**
+     * Compares two characters the way String.compareToIgnoreCase compares characters.
+     */
+    private static int compareCharsIgnoreCase(char firstChar, char secondChar) {
+        if (firstChar == secondChar) {
+            return 0;
+        }
+        char firstUpper = Character.toUpperCase(firstChar);
+        char secondUpper = Character.toUpperCase(secondChar);
+        if (firstUpper == secondUpper) {
+            return 0;
+        }
+        char firstLower = Character.toLowerCase(firstUpper);
+        char secondLower = Character.toLowerCase(secondUpper);
+        if (firstLower == secondLower) {
+            return 0;
+        }
+        return firstLower - secondLower;
     }
 
     /**
